A session details value can be built with a negative session index, such as -1, and nothing complains. An index gives a session's position in a sequence, so a negative one is meaningless, yet it is kept as if valid and only shows up later, far from its source. Building such a value should fail at once with an illegal argument error that states the offending index. Valid values must behave as before.

The constructor of SessionDetails takes four arguments but checks only two of them. Both ids go through Intrinsics.checkNotNullParameter, and then the fields are assigned. sessionIndex is copied straight into its field, whatever it holds. The header describes the class as an immutable value, and the field is final, so a bad index that gets past the constructor stays for the life of the object. Nobody can repair it afterwards, and the code that finally trips over it is probably a long way from the code that computed it.

Take new SessionDetails("b", "a", -1, 1000L). Under the present lines both null checks pass and the object is created with sessionIndex set to -1. With the new check the same call throws IllegalArgumentException with the message "sessionIndex must not be negative, was -1", and no object comes into being. A call with index 0 or 2 and the same other arguments gets past the check and reaches the same assignments as today.

The constructor is the right place because it already rejects null ids there, and one check at that point covers every instance. Clamping a negative index to 0 would be quieter but worse: it would turn a caller's mistake into a plausible position and hide it. I throw IllegalArgumentException because the argument is present but out of range, which is a different fault from a missing id. The check sits after the two null checks, so a call that has both a null id and a negative index still fails on the id, just as it does now. The message carries the index but not the session id, since the number is what explains the failure.

I deliberately keep the rule narrow. Zero stays legal, because nothing in these lines says whether counting starts at 0 or 1, and refusing it could break a valid first session. For the same reason I do not tie the index to whether sessionId equals firstSessionId, tempting as that is. The start timestamp also stays unchecked: a wrongly set device clock could probably yield an odd or even negative value, and that is no programming error that should stop a session from being described. It is worth writing this down next to the constructor so that the missing check reads as a choice. The header comment should mention the index rule too, as it is where a reader learns what the value guarantees.

Callers that pass a negative index will now see an exception, which is the point, but it still has to be checked that none of them uses -1 as a marker for an unknown position. Tests should pin down that -1 and Integer.MIN_VALUE are refused, that the message contains the index, that 0 and Integer.MAX_VALUE are accepted and returned unchanged, and that a null id combined with a negative index still fails on the id. One more case with a negative timestamp and a valid index should show that construction succeeds.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a session id, the first session's id, a session index and a start
- * timestamp. Equality and hashing cover all four fields.
+ * timestamp. The session index is never negative: the constructor refuses such a value, so every
+ * instance describes a possible position in the sequence of sessions. Equality and hashing cover
+ * all four fields.
  */
 package session;
 
@@ -13,11 +15,26 @@
     private final int sessionIndex;
     private final long sessionStartTimestampUs;
 
+    /**
+     * Creates the details of one session.
+     *
+     * @param sessionId id of this session, not null
+     * @param firstSessionId id of the first session, not null
+     * @param sessionIndex position of this session in the sequence of sessions, zero or greater
+     * @param sessionStartTimestampUs start of this session; taken as it is, without a range check,
+     *     because it may come from a clock that is set wrongly
+     * @throws IllegalArgumentException if sessionIndex is negative
+     */
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         // Both ids must be non-null and a null throws here, which lets hashCode call their
         // hashCode() directly.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
+        // The fields are final, so a bad index could not be corrected later. Fail here, close to
+        // the code that computed it, rather than clamp it to a position that looks valid.
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, was " + sessionIndex);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
